When rendering a page at its fitted size gives no bitmap, the failure is silently dropped and the page stays empty, or on its placeholder image, however often the view is laid out at that size. Running out of memory while rendering isn't handled at all. A failed page should get another attempt at the next layout, and running out of memory should count as a failed render.

The trouble comes from when the width is recorded. onLayout sets renderedWidth to the new width and only then starts the render, so the field really means "a render was requested at this width". If createPageBitmap returns null, onPostExecute skips its whole body and nothing remembers the failure. Take a page laid out at a width of 1200 whose render yields null: the next layout at 1200 compares 1200 with 1200, finds no difference and starts nothing. The reader keeps an empty page until the width changes, the page is set up again or a pinch zoom renders it.

Memory is the likeliest cause, since these are full-page bitmaps. An OutOfMemoryError from createPageBitmap currently leaves doInBackground uncaught. SizingTask probably behaves like AsyncTask, in which case the error takes the app down; the implementation may already catch it in places, which still has to be checked. Turning it into a null result in doInBackground gives both kinds of failure one path. I catch only that error: any other exception points to a bug and should keep surfacing as it does now.

For the retry I want a separate flag, renderFailed, rather than putting renderedWidth back to 0. That field probably also tells other code that the page has been laid out, and a zoomed render may depend on it, so zeroing it could block a pinch from filling an empty page. With the flag, the second layout at 1200 sees renderFailed set, clears it and renders again. Clearing it before the render starts means further layouts don't queue duplicates while that attempt is running. I don't request a layout from the failure itself: a page that can never render would then loop forever, and an immediate second try under the same memory pressure would likely fail too. Waiting for the next layout ties the attempts to real layout passes.

Several cases need care. A failed high-quality render leaves the current picture in place, and that is good enough, so it must not set the flag. A failure from an older width, say 800 arriving after the view has moved on to 1200, says nothing about the current render and is ignored by comparing width with renderedWidth. A success of either kind clears the flag, so a sharp picture obtained by zooming isn't replaced at the next layout by a needless fitted one. A late success from an older width clears it too; the page then shows a stretched picture rather than nothing, which I accept. If pageSize is null when the result arrives, the result is dropped, as it is today.

A test should use a subclass whose createPageBitmap first returns null, then a bitmap, and check that a second layout at the same size calls it again and a third doesn't. The same sequence with a thrown OutOfMemoryError should behave identically, and a failed high-quality render should cause no fitted render at the next layout.

@@ -30,6 +30,7 @@
     private float fitScale = 1f;
     private float zoomScale = 1f;
     private int renderedWidth;
+    private boolean renderFailed;   // the render at renderedWidth gave no bitmap: the next layout tries again
 
     public RendererBaseView(Context context) {
         super(context);
@@ -99,7 +100,8 @@
                 }
             }
             assetsViewGroup.setScale(fitScale);
-            if (renderedWidth != width) {
+            if (renderedWidth != width || renderFailed) {
+                renderFailed = false;
                 renderedWidth = width;
                 render(width, height, fitScale, false);
             }
@@ -111,16 +113,27 @@
         new SizingTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return highQuality ? createPageBitmap(0, 0, width, height, width, height, scale, true)
-                        : createPageBitmap(0, 0, width, height, width, height, scale);
+                try {
+                    return highQuality ? createPageBitmap(0, 0, width, height, width, height, scale, true)
+                            : createPageBitmap(0, 0, width, height, width, height, scale);
+                } catch (OutOfMemoryError e) {
+                    return null;   // a failed render, see onPostExecute
+                }
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null && pageSize != null) {
+                if (pageSize == null) {
+                    return;
+                }
+                if (bitmap != null) {
+                    renderFailed = false;
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                     pageImage.setImageDrawable(drawable);
                     onImageDrawn(false, pageImage, drawable);
+                } else if (!highQuality && width == renderedWidth) {
+                    // a failed high quality render just leaves the picture that is there
+                    renderFailed = true;
                 }
             }
         }.executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR_URGENT);
